Pressing the source spot on a complex list item does nothing at all when that spot is not in the tour data cache. No page opens and no message appears, so the press looks broken and the user has no idea why. When the spot cannot be found, tell the user briefly and take them to the item's own complex page, the same one an "all" press opens, so the press still leads somewhere useful. Source-spot presses whose spot is cached, and all and play presses, must keep behaving as they do today.

A source-spot press goes through processOpenActivity, which hands it to startSpotDetailActivity and then returns unconditionally. That second method looks the spot up with TourDataTool.getTourDataCacheForId and only builds and starts an intent when the result is not null. When it is null, the method simply ends, and its own comment admits that the press is silently ignored. The cause is that the caller never learns whether anything was opened, so it returns as though the press had been served.

A missing entry is probably not exotic: a cache can be unfilled, or filled with a set of spots that does not include this tour id. Whatever the reason, the user has tapped something that looks tappable and gets no response. The file already uses short Toasts for feedback, and it already has a page that can show the same ComplexObject without needing the cached spot, so both pieces of a better answer are at hand.

I considered showing only a Toast. That explains the failure but still leaves the user where they were, with nothing more to do. Opening the complex page alone has the opposite flaw: someone who asked for a single spot lands on a different page with no explanation. Doing both costs one extra call and covers both gaps. Fetching the missing spot from a server would be the fullest answer, but it needs loading states and error handling that do not belong in a press router.

The decision fits best in processOpenActivity, because that is where the choice between the spot page and the complex page is already made. I therefore want startSpotDetailActivity to report whether it started the activity: true after startActivity, false when the lookup gives null. The caller returns early only on true. Otherwise it shows the message and carries on to the existing startComplexDetailActivity call. The method is private, so its new return value affects nobody outside the class.

The press type passed along needs care. ComplexDetailActivity receives it so that it can tell how it was opened, and today only all and play presses reach it from here. Passing PRESS_ITEM_SOURCE_SPOT through would hand it a value this path has never sent, and how it would react would still have to be checked. Sending PRESS_ITEM_ALL instead makes the fallback the same call an all press makes with the same object. A local openType holds that choice, starting out as pressType, so all and play presses are forwarded with exactly their own value.

Take an item whose getTourId() is 42, with no cached entry for 42, pressed with PRESS_ITEM_SOURCE_SPOT. At present the lookup returns null, the intent block is skipped, and processOpenActivity returns with nothing on screen. Under the new lines the same lookup makes startSpotDetailActivity return false, the Toast "未找到该景点，为您打开详情" appears, and startComplexDetailActivity runs with PRESS_ITEM_ALL. If 42 is cached, the intent starts as before, the method returns true, and neither the Toast nor the complex page comes into play. A PRESS_ITEM_PLAY press on either item skips the spot branch and passes PRESS_ITEM_PLAY on unchanged.

The list activity and the two main fragments call processPress as a plain statement with an adapter, an index, a context and a press type, so they gain the fallback without any change of their own. The Toast is shown just before the new page starts; it is a short one and should normally stay visible across the transition. The class description and the comment about ignored presses would both become misleading, so they need to describe the fallback as well.

A test should pin down three things: an uncached spot gives one message and one start of the complex page with PRESS_ITEM_ALL; a cached spot starts only the spot activity, with the id, type, name and image extras intact; and all and play presses reach the complex page with their own type and no message. The first case matters most, because it also guards against the source-spot type leaking through to the complex page.

@@ -1,8 +1,9 @@
 /*
  * Routes presses on complex list items to actions. processPress looks up the pressed ComplexObject
  * in the adapter's list by position and switches on the press type. Source-spot, all and play
- * presses open an activity, while zan and comment presses show a short Toast. Any other press type
- * does nothing.
+ * presses open an activity, while zan and comment presses show a short Toast. A source-spot press
+ * whose spot is missing from the tour data cache shows a short Toast as well and then opens the
+ * page that an all press opens. Any other press type does nothing.
  */
 package com.quarilia.sanyatourism.total.complex;
 
@@ -52,20 +53,29 @@
     private static void processOpenActivity(Context context, ComplexObject complexObject, int pressType) {
         // Only a source-spot press opens a single spot; all and play presses go on to
         // ComplexDetailActivity with pressType passed along.
+        int openType = pressType;
         if (pressType == ComplexItemAdapter.PRESS_ITEM_SOURCE_SPOT) {
             //跳转查看景点。
-            startSpotDetailActivity(context, complexObject);
-            return;
+            if (startSpotDetailActivity(context, complexObject)) {
+                return;
+            }
+
+            //找不到景点，提示用户并改为打开复合景点页面。
+            // The fallback is sent as an all press, so ComplexDetailActivity never receives the
+            // source-spot type from here.
+            Toast.makeText(context, "未找到该景点，为您打开详情", Toast.LENGTH_SHORT).show();
+            openType = ComplexItemAdapter.PRESS_ITEM_ALL;
         }
 
         //跳转到复合景点页面
-        ComplexDetailActivity.startComplexDetailActivity(context, complexObject, pressType);
+        ComplexDetailActivity.startComplexDetailActivity(context, complexObject, openType);
     }
 
-    //启动景点
-    private static void startSpotDetailActivity(Context context, ComplexObject complexObject) {
+    //启动景点，返回是否已打开景点页面
+    private static boolean startSpotDetailActivity(Context context, ComplexObject complexObject) {
         // The spot is looked up in the tour data cache by the object's tour id; when that returns
-        // null no activity starts and the press is silently ignored.
+        // null no activity starts and false is returned, so that the caller can open something
+        // else instead.
         ITourData iTourData = TourDataTool.getTourDataCacheForId(complexObject.getTourId());
         if (iTourData != null) {
             Class<?> toClass = DetailActivity.class;
@@ -82,7 +92,10 @@
 
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
         }
+
+        return false;
     }
 
     //处理点赞
